The approval process save form sends each branch's steps and conditions with a flag that must equal the branch's 1-based position in the branch list. Nothing in the form keeps these in step. Screens that add, remove or reorder branches must rewrite every flag by hand, and a missed one silently points a step or condition at the wrong branch. There is also no way to check the form before sending it.

The form should manage its own branches: append, remove and move them, with the flags always matching. It should also be able to renumber a list that was filled directly, and report the first branch whose flags disagree. Field names and the form's serialized and parcelled contents must stay the same.

Today the outer bean has only setters. `setWacList` stores the caller's list by reference. The field comment says that each step and condition carries a flag documented as the 1-based branch position, and that reordering branches without rewriting the flags makes them name other branches. The header comment also says the top-level bean and the branch holder have setters only. So the bean records the rule but gives no help in keeping it. In the program, the step editor sets `items.setFlag(location + 1)` itself, so every screen that touches the branch list carries that arithmetic.

The weakness is concrete. Suppose a process has three branches whose steps are flagged 1, 2 and 3, and a screen removes the first branch straight from the list. The two branches left still carry flags 2 and 3, so the first remaining branch now claims to be branch 2 and the last claims a position that no longer exists. Moving a branch by swapping list entries has the same effect: the list order changes and the flags do not. Nothing on the bean notices either case.

I want the bean to own this rule. It should gain a getter for the branch list and three operations. `addBranch` appends and stamps the new branch with its position. `removeBranch` drops a branch by index and renumbers the rest. `moveBranch` reorders and renumbers. For lists that callers fill or reorder themselves, which is how every screen works today, it should also gain `renumberBranchFlags`, which rewrites every flag from list position, and `findFlagMismatch`, which returns the 0-based index of the first branch whose steps or conditions disagree, or -1 when all agree.

The per-branch work belongs on `WacListBean`. It gets getters for its two lists, `applyFlag(int)`, which sets the flag on every step and condition, and `hasFlag(int)`, which tells whether every one of them carries that flag. `WorkListBean` and `ConditionListBean` each get `getFlag()` so the check can read the value back. Both already have `setFlag`.

One alternative is to renumber inside `setWacList`. I reject it because it would quietly change what that setter does. A caller that hands in a list and then keeps editing it through its own reference would have the flags rewritten at one moment and not later, which is more confusing than the current rule. It would also mutate items the caller still holds right at the point of a plain assignment. Keeping `setWacList` exactly as it is means every existing caller compiles and gets what it gets today, and the new behaviour only runs when asked for.

A second alternative is to drop the flag and derive it at send time. That would change the request shape, which the server depends on, so it is out. No field is added, removed or renamed, and `writeToParcel` and the Parcel constructors are untouched, so the serialized request and the Parcel layout stay as they are. The new getters match existing field names (`wacList`, `workList`, `conditionList`, `flag`). That should not matter to a field-based JSON serializer, which is probably what the request path uses. Even a getter-based one would see the same names and values. `hasFlag` and `findFlagMismatch` do not follow the getter naming pattern, so neither introduces a property.

For index conventions I follow `List`: `removeBranch` and `moveBranch` take 0-based indexes, while the flags they write are 1-based, `index + 1`. `addBranch` returns the 1-based position it assigned, because that is the value the caller would otherwise compute for its own step flags.

`moveBranch` has a trap. If it removed at `fromIndex` and then inserted at `toIndex`, a `toIndex` equal to the original size would pass `remove` and fail at `add`. The branch would already be out of the list, so the list would be left one branch short. I check both indexes against the current size before touching the list and throw `IndexOutOfBoundsException` up front. The valid `toIndex` range is 0 to size − 1, which matches the positions the branch can end up in after the move.

Null handling stays within what the rule itself needs. `addBranch` stamps the branch before adding it, so a null branch fails with a NullPointerException before the list changes. When no list has been set, `addBranch` creates an `ArrayList`, which needs the new import. `removeBranch` and `moveBranch` need a list to exist, because there is nothing to remove or move otherwise; `removeBranch` lets the list's own exception report a bad index, while `moveBranch` checks its indexes itself. `renumberBranchFlags` does nothing when the list is null, and `findFlagMismatch` returns -1 then. Inside a branch, `applyFlag` and `hasFlag` skip null lists and null entries. A default branch with an empty condition list therefore counts as consistent as long as its steps agree.

All of these operations mutate the list that `setWacList` received, because that list is stored by reference. I keep that documented behaviour and say so on `addBranch`: a screen holding the same list sees the reorder, which is what it wants when it redraws from that list.

Example one: three branches flagged 1, 2, 3 and `removeBranch(0)`. The present lines give no such method, and removing by hand leaves flags 2 and 3. With the new lines the list holds the former second and third branches, now flagged 1 and 2, and `findFlagMismatch()` returns -1. Example two: two branches A and B flagged 1 and 2, and `moveBranch(1, 0)`. The list becomes B, A, with B's steps and conditions flagged 1 and A's flagged 2. If the same swap were done directly on the list, `findFlagMismatch()` would return 0, because B at index 0 still carries 2, and `renumberBranchFlags()` would repair it.

The comments must follow. The header sentence about setters only becomes false, the field comment on `wacList` should name the operations that keep the flags in line, and the `WacListBean` summary should state that all its items share one flag. I mend those three.

Tests should pin down several things. Flags after add, remove and move at the first, middle and last positions. That `moveBranch` with `toIndex` equal to the size throws and leaves the list unchanged. That `addBranch` on a bean with no list creates one and returns 1. That `findFlagMismatch` finds a hand-swapped pair and returns -1 after `renumberBranchFlags`. That a branch whose condition list is null or empty passes `hasFlag`. Finally, a parcel round trip of `WorkListBean` and `ConditionListBean` should keep the flag written by `applyFlag`, since those layouts do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the outgoing form of an approval process: the process fields, a list of branches, and for
- * each branch its approval steps and its conditions. The top-level bean and the branch holder have
- * setters only, so they are built and filled in code rather than read back. The step and condition
+ * each branch its approval steps and its conditions. The top-level bean and the branch holder are
+ * built and filled in code; besides their setters they expose the branch list and a small set of
+ * branch operations (append, remove, move, renumber, check) that keep every step's and condition's
+ * flag equal to the 1-based position of its branch. The step and condition
  * types mirror those of NewApprovalProcessDetailBean but have no operatorName and no
  * propertyValue, so the display names are not part of this form; only ids, codes and values are.
  * The two inner item types are also Parcelable so they can be handed between screens.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,10 @@
     /**
      * Each step and condition carries a flag that the detail bean documents as the 1-based branch
      * position, so the order of this list and those flags have to agree; reordering branches
-     * without rewriting the flags makes them name other branches.
+     * without rewriting the flags makes them name other branches. addBranch, removeBranch and
+     * moveBranch rewrite the flags whenever they change the list; for a list that is filled or
+     * reordered directly, renumberBranchFlags rewrites them and findFlagMismatch reports the first
+     * branch whose flags disagree.
      */
     private List<WacListBean> wacList;
 
@@ -85,8 +91,100 @@
     }
 
     /**
+     * Returns the stored branch list itself (not a copy), or null when none has been set.
+     */
+    public List<WacListBean> getWacList() {
+        return wacList;
+    }
+
+    /**
+     * Appends a branch at the end of the list and sets the flag of all its steps and conditions
+     * to its new 1-based position, which is returned. A list is created when none has been set;
+     * otherwise the stored list, which may be the caller's own, is changed in place. The branch
+     * must not be null; a null branch fails before the list is touched.
+     */
+    public int addBranch(WacListBean branch) {
+        if (wacList == null) {
+            wacList = new ArrayList<>();
+        }
+        int position = wacList.size() + 1;
+        branch.applyFlag(position);
+        wacList.add(branch);
+        return position;
+    }
+
+    /**
+     * Removes the branch at the 0-based index and renumbers the flags of every branch after it,
+     * so they keep matching their positions. A list must have been set; an index outside it
+     * throws IndexOutOfBoundsException. Returns the removed branch, whose own flags are left as
+     * they were.
+     */
+    public WacListBean removeBranch(int index) {
+        WacListBean removed = wacList.remove(index);
+        renumberBranchFlags();
+        return removed;
+    }
+
+    /**
+     * Moves the branch at fromIndex so that it ends up at toIndex (both 0-based) and renumbers
+     * every flag to the new order. Both indexes must lie within the current list; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveBranch(int fromIndex, int toIndex) {
+        int size = wacList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        WacListBean moved = wacList.remove(fromIndex);
+        wacList.add(toIndex, moved);
+        renumberBranchFlags();
+    }
+
+    /**
+     * Sets the flag of every step and condition to the 1-based position of its branch in the
+     * current list. Use it after filling or reordering the list directly. Does nothing when no
+     * list has been set; null branches are skipped.
+     */
+    public void renumberBranchFlags() {
+        if (wacList == null) {
+            return;
+        }
+        for (int i = 0; i < wacList.size(); i++) {
+            WacListBean branch = wacList.get(i);
+            if (branch != null) {
+                branch.applyFlag(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first branch that holds a step or condition whose flag is
+     * not that branch's 1-based position, or -1 when all agree or no list has been set. Null
+     * branches count as agreeing.
+     */
+    public int findFlagMismatch() {
+        if (wacList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wacList.size(); i++) {
+            WacListBean branch = wacList.get(i);
+            if (branch != null && !branch.hasFlag(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One branch: its approval steps and the conditions that select it (empty for the default
-     * branch).
+     * branch). All of its steps and conditions carry the same flag, the branch's 1-based position
+     * in wacList; applyFlag sets it on every item and hasFlag checks it.
      */
     public static class WacListBean {
 
@@ -99,6 +197,58 @@
 
         public void setConditionList(List<ConditionListBean> conditionList) {
             this.conditionList = conditionList;
+        }
+
+        public List<WorkListBean> getWorkList() {
+            return workList;
+        }
+
+        public List<ConditionListBean> getConditionList() {
+            return conditionList;
+        }
+
+        /**
+         * Sets flag on every step and condition of this branch. Null lists and null entries are
+         * skipped.
+         */
+        public void applyFlag(int flag) {
+            if (workList != null) {
+                for (WorkListBean work : workList) {
+                    if (work != null) {
+                        work.setFlag(flag);
+                    }
+                }
+            }
+            if (conditionList != null) {
+                for (ConditionListBean condition : conditionList) {
+                    if (condition != null) {
+                        condition.setFlag(flag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when every step and condition of this branch carries flag. Null lists and
+         * null entries are skipped, so an empty branch, or a default branch without conditions,
+         * only has to agree on its steps.
+         */
+        public boolean hasFlag(int flag) {
+            if (workList != null) {
+                for (WorkListBean work : workList) {
+                    if (work != null && work.getFlag() != flag) {
+                        return false;
+                    }
+                }
+            }
+            if (conditionList != null) {
+                for (ConditionListBean condition : conditionList) {
+                    if (condition != null && condition.getFlag() != flag) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -152,6 +302,10 @@
 
             public void setFlag(int flag) {
                 this.flag = flag;
+            }
+
+            public int getFlag() {
+                return flag;
             }
 
             public int getVersion() {
@@ -265,6 +419,10 @@
                 this.flag = flag;
             }
 
+            public int getFlag() {
+                return flag;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
